Rows in the room manager list go out of date when the list changes without every row being bound again. After an entry is inserted, removed or moved, tapping the remove button on a row that stayed on screen can report that row's old position, so the wrong manager could be acted on. The bottom divider has the same problem: it can be missing in the middle of the list or left under the last row. Taps should report the row's current position, a row that has already left the list should report nothing, and only the last row should lack a divider.

Two things in a manager row depend on where the row sits in the list, and `onBindViewData` settles both of them once. The click callback on `btnManagerStatus` closes over the `position` parameter, and `viewBottomLine.isVisible` is computed as `position != itemCount - 1`. Both are correct at the moment of the bind. Neither is looked at again until the same row is bound again, and the comment above the callback already admits this for the position.

RecyclerView does not bind surviving rows again after an item-level notification such as `notifyItemRemoved`; it only shifts their holders' positions. Take five managers at positions 0 to 4 and remove the one at position 1. The row that was bound at 3 now sits at 2, but its button still calls `onItemClickListener` with 3. The row that was last still reports 4 while the list holds only four entries, so a caller that uses the position as an index would run past the end. With the lookup made at the tap, those two rows report 2 and 3.

The divider fails in both directions. If the entry at position 4 of five is removed, the row at position 3 becomes the last one, but it was bound with `3 != 4` and keeps its divider. If a sixth entry is appended instead, the row at position 4 was bound with `4 != 4`, so its divider stays hidden although another row now follows it. Evaluating the same condition against the current count gives `3 != 3`, which hides the line, and `4 != 5`, which shows it.

For the tap, I ask the parent RecyclerView for the row's position through `getChildAdapterPosition`. It takes notifications that are still waiting for a layout into account, and it returns `NO_POSITION` for a row that has been removed and is only animating away. In that case I drop the tap, since the entry is no longer in the list and there is no honest position to pass. This is a change a caller can notice: today such a tap is still forwarded with the old number. The `data` argument stays the bound response, because it identifies the entry rather than a place in the list.

For the divider, the obvious alternative is to call `notifyDataSetChanged` or to notify the neighbouring rows so that they bind again. That would reload the avatar and the sex icon just to toggle one line, and a full notification would also throw away the item animations. Working out the affected neighbour from the notified range is fragile too, because several notifications can arrive in a row while `itemCount` already describes the final list. Re-evaluating the condition on the attached rows needs no such arithmetic.

The timing of that pass matters. RecyclerView registers its own data observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order, so an observer registered there runs first. At that point the holders still have their old positions. I therefore post the refresh to the RecyclerView instead of running it inside the notification. By the time it runs, the positions take the change into account whether or not the layout has happened. Several notifications in a row may post several passes, but each one only sets the same visibility again, which is harmless.

A pass over the attached children is not enough alone. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without a bind, so that row would return with an old divider. Listening for child attachment covers it, because the row is checked again when it comes back. Rows without a current position are skipped. On detach, the observer, the listener and any posted pass have to go, so that a later adapter on the same RecyclerView is left alone.

Both `VoiceRoomHostSettingActivity` and `VoiceRoomManagerSettingActivity` create the adapter with no arguments, so the constructor and the type of `onItemClickListener` stay as they are. The position from `getChildAdapterPosition` matches the one used at bind time as long as this adapter is set on the RecyclerView directly. That is probably so on both screens, but it should be checked, because inside a `ConcatAdapter` the two could differ.

Tests should start from five bound rows. Removing position 1 and tapping the row that was at 3 must report 2 with the same response. A tap on a row that is animating away must report nothing. Removing the last entry must hide the divider on the new last row, appending one must show it on the former last row, and a move to or from the end must leave exactly one row without it. One more case should append while the last row is scrolled just out of view, then scroll back and check its divider.

@@ -1,12 +1,16 @@
 /*
  * Binds one row per room manager, showing the nickname, the avatar, a sex icon and a gradient
- * "remove" button. Only the button forwards taps, passing the bound position and response to
+ * "remove" button. Only the button forwards taps, passing the current position and response to
  * onItemClickListener. Every visual property is set on each bind, so a recycled row keeps nothing
  * from the entry it showed before. The user-id text is always hidden in this list.
  */
 package com.pellenor.mobile.speech2.page.adapter
 
+import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pellenor.mobile.room.R
 import com.pellenor.mobile.room.databinding.ItemVoiceRoomManagerListBinding
 import com.pellenor.mobile.speech2.response.VoiceRoomInfoManagerResponse
@@ -23,6 +27,19 @@
     BaseRvDataBindingAdapter<VoiceRoomInfoManagerResponse, ItemVoiceRoomManagerListBinding>() {
 
     var onItemClickListener: ((position: Int, bean: VoiceRoomInfoManagerResponse) -> Unit)? = null
+
+    private var bottomLineUpdater: BottomLineUpdater? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bottomLineUpdater = BottomLineUpdater(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        bottomLineUpdater?.stop()
+        bottomLineUpdater = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewData(
         viewDataBinding: ItemVoiceRoomManagerListBinding,
@@ -69,10 +86,13 @@
             }
         }
 
-        // The position is captured when the row is bound, so it can be stale if the list changes
-        // without this row being bound again.
+        // The position is looked up at the tap, because the row can have moved since this bind. A
+        // row that has left the list has no position, and its tap is dropped.
         viewDataBinding.btnManagerStatus.setOnClickCallback {
-            onItemClickListener?.invoke(position, data)
+            val currentPosition = currentPositionOf(viewDataBinding.root)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition, data)
+            }
         }
 
         // itemCount is read at bind time. Only the last row hides its bottom divider, and every
@@ -80,6 +100,48 @@
         viewDataBinding.viewBottomLine.isVisible = position != itemCount - 1
     }
 
+    private fun currentPositionOf(row: View): Int =
+        (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+
+    // Corrects the bottom dividers of rows that stay bound while other rows come, go or move.
+    private inner class BottomLineUpdater(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+        private val refreshRows = Runnable { recyclerView.children.forEach { refreshRow(it) } }
+
+        fun start() {
+            registerAdapterDataObserver(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            unregisterAdapterDataObserver(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(refreshRows)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postRefresh()
+
+        // A row from the view cache comes back without a bind, so it is checked here.
+        override fun onChildViewAttachedToWindow(view: View) = refreshRow(view)
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        // Posted because the RecyclerView handles the same notification after this observer.
+        private fun postRefresh() {
+            recyclerView.post(refreshRows)
+        }
+
+        private fun refreshRow(row: View) {
+            val position = currentPositionOf(row)
+            val binding = DataBindingUtil.getBinding<ItemVoiceRoomManagerListBinding>(row)
+            if (binding != null && position != RecyclerView.NO_POSITION) {
+                binding.viewBottomLine.isVisible = position != itemCount - 1
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_voice_room_manager_list
     }
